Rejecting a token logs the user out in five places in this presenter: the detail-list subscriber, and both the refresh handler (code 119) and the subscriber in follow and in unfollow. Each copy repeats the same five steps: show the message, remove the ShareSDK cookie, clear the current user, post LogoutEvent and open LoginActivity. These copies can drift apart, for example if one gains a step and the others do not. I want one shared logout sequence that all five paths use, with each path keeping the same effects in the same order as today.

The presenter's job is to load the detail list and to follow or unfollow an item, reporting back to the UI it was built with. Every path that learns the server rejected the user's token handles it the same way. It calls ui.fail with the message it was given, then ShareSDK.removeCookieOnAuthorize(true), then ProjectApplication.setCurrentUser(null), then posts a new LogoutEvent on the default EventBus, and finally starts LoginActivity through IntentUtil. This five-line block appears in _onRefreshToken of getDepartmentDetails, in case 119 of the refresh Handler in subscribe, in _onRefreshToken of subscribe, and again in the case 119 branch and the _onRefreshToken override of unSubscribe.

Each copy is correct today, but the duplication is the weakness. The comments already admit it: one says code 119 "takes the same logout sequence as _onRefreshToken", and another says the subscribe subscriber uses "the same logout sequence as in getDepartmentDetails". A comment has to hold the copies together, and nothing in the code does. If the logout ever needs another step, such as clearing a cached follow state, it has to be added five times. Missing one copy would leave one path logging out differently from the rest.

I plan to add one private method on the presenter that takes the message string and runs the five steps in their current order. Every copy then becomes a single call. The explanatory comment that now sits inside getDepartmentDetails, describing a token rejection as a logout, moves onto the new method as its Javadoc, because that is where the sequence will live. The two comments that point from one copy to another no longer describe anything true once there is only one sequence, so I drop them and let the call speak for itself.

The method is private and takes a String, so it works in both kinds of callers. In the subscribers the message comes in as the message or errCode parameter. In the Handler branches it is (String) msg.obj, exactly as today. The cast stays at the call site, so a non-String obj would still throw ClassCastException at the same point. The comment on case 1 that notes this stays accurate. The helper reads the inherited ui field, just as the anonymous classes already do. Calling it from inside the anonymous Handler and DefaultSubscriber instances resolves to the outer presenter, the same way their existing references to ui do. I give it a distinctive name so it is unlikely to clash with anything on the base presenter or on those anonymous supertypes, but that is worth checking when compiling.

The code also suggests larger extractions. The refresh Handler in subscribe and unSubscribe differs only in which method case 0 re-enters, so it could be folded into a helper that takes a retry callback. The device and channel fields put into every params map could be gathered into one method too. I am leaving both alone for now. The params are not inserted in the same order in every method: unSubscribe puts channelCode before cnwestAppId. I would rather not reason about whether the map or the signing cares about order in a change meant to be behaviour-neutral. The Handler extraction is worth doing later, but on its own terms. This change has one purpose: to have a single logout sequence.

Nothing that callers see changes. The public methods getDepartmentDetails, subscribe and unSubscribe keep their signatures. The activities and fragments build the presenter with themselves as the UI, then call getDepartmentDetails with an org id and page, and subscribe or unSubscribe with "org" and an id. All of those calls compile and behave as before. The requests, endpoints, parameter maps, signing inputs and the retry in case 0 are not touched.

Here is an example. A logged-in user whose isCanToken() is false taps follow, so subscribe("org", 7) runs. Suppose the refresh Handler then receives arg1 = 119 with obj "expired". Today the case 119 branch calls ui.fail("expired"), removes the ShareSDK cookie, sets the current user to null, posts LogoutEvent, starts LoginActivity and returns. After the change the branch calls the helper with "expired" and then returns. The helper performs those same five calls in the same order, so the result is identical. If arg1 is 1 instead, only ui.fail("expired") runs, both before and after, because that branch does not use the helper.

A second example is the list path. getDepartmentDetails(42, 1) sends orgId "42", page "1" and size "10". If the subscriber's _onRefreshToken then fires with some message, the present code runs the inline block and the new code runs the helper. Both show the message first and open LoginActivity last. A value of arg1 outside 0, 1 and 119 still matches no case and does nothing.

A unit test should mock the UI and check that each of the five rejection paths produces the same ordered effects. ui.fail must receive the exact message. The current user must be null afterwards. A LogoutEvent must be posted, and the login screen must be started. The Handler paths can be driven by sending a Message with arg1 set to 119, and to 1 for contrast, where no logout should happen. The subscriber paths can be driven by invoking _onRefreshToken directly on the DefaultSubscriber passed to subscribe. The test should also check that case 1 and _onError never clear the user, so that sharing the sequence does not pull those paths into logging out.

@@ -38,6 +38,19 @@
 
     public DepartmentDetailsPresenter(DepartmentDetailsUi ui) {
         super(ui);
+    }
+
+    /**
+     * A token rejection is handled as a logout: show the message, remove the ShareSDK
+     * authorization cookie, set the current user to null, broadcast LogoutEvent on EventBus,
+     * then start LoginActivity.
+     */
+    private void forceLogoutOnTokenRejected(String message) {
+        ui.fail(message);
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
     }
 
     /**
@@ -78,14 +91,7 @@
 
             @Override
             public void _onRefreshToken(String message) {
-                // A token rejection is handled as a logout: show the message, remove the ShareSDK
-                // authorization cookie, set the current user to null, broadcast LogoutEvent on
-                // EventBus, then start LoginActivity.
-                ui.fail(message);
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                forceLogoutOnTokenRejected(message);
             }
         });
     }
@@ -118,13 +124,8 @@
                             // ClassCastException here.
                             ui.fail((String) msg.obj);
                             return;
-                        // Code 119 takes the same logout sequence as _onRefreshToken.
                         case 119:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                            forceLogoutOnTokenRejected((String) msg.obj);
                             return;
 
                     }
@@ -155,12 +156,7 @@
 
                 @Override
                 public void _onRefreshToken(String errCode) {
-                    // This is the same logout sequence as in getDepartmentDetails.
-                    ui.fail(errCode);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                    ProjectApplication.setCurrentUser(null);
-                    EventBus.getDefault().post(new LogoutEvent());
-                    IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                    forceLogoutOnTokenRejected(errCode);
                 }
 
                 @Override
@@ -193,11 +189,7 @@
                             ui.fail((String) msg.obj);
                             return;
                         case 119:
-                            ui.fail((String) msg.obj);
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                            forceLogoutOnTokenRejected((String) msg.obj);
                             return;
 
                     }
@@ -228,11 +220,7 @@
 
                 @Override
                 public void _onRefreshToken(String errCode) {
-                    ui.fail(errCode);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                    ProjectApplication.setCurrentUser(null);
-                    EventBus.getDefault().post(new LogoutEvent());
-                    IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                    forceLogoutOnTokenRejected(errCode);
                 }
 
                 @Override
